If the PK go-on dialog is recreated, for example after a rotation or a restore of the host activity, its 10-second auto-dismiss stops working. The restored dialog then stays open with no countdown. The restored dialog should keep counting down from the remaining time and close when the original 10 seconds run out.

Today show() calls super.show() and then creates and starts a CountDownTimer right away. That timer lives only in the instance that show() was called on. When the host is recreated, the old view is torn down and onDismiss runs, which cancels the timer and nulls countDownTimer. The framework then rebuilds the dialog as a fresh instance, and nobody calls show() on it. So the new instance never gets a timer. The exit button keeps whatever text the layout gives it, and the dialog never closes by itself.

A second weakness comes from the same place. The timer starts before the fragment transaction has run and before the view exists. onTick writes straight to exitButton, which only onViewCreated assigns, so the countdown depends on the view being ready before the first tick.

I want show() to fix the moment the dialog must close, not to own the timer. I will store an absolute deadline based on SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. onViewCreated then starts the countdown from whatever time is left, so the timer only runs once exitButton exists. onSaveInstanceState keeps the deadline, and onViewCreated reads it back on a restored instance. Restarting a full 10 seconds after every recreation would be simpler, but it would let rotations stretch the timeout without limit.

There are a few edge cases. A deadline of 0 means show() was never called, so no timer starts. A deadline that has already passed dismisses right away with dismissAllowingStateLoss, the same call onFinish uses. The countDownTimer != null check stops a second timer from starting. onDismiss still cancels and nulls the timer, so its comment stays true. In the normal case the dialog still closes 10 seconds after show(). Suppose the dialog is recreated 4 s after show(). Today the new instance never closes. With the new code it restores a remaining time of 6000 ms, the first tick shows "退出 5s", and it dismisses at the original deadline. A test should rotate mid-countdown and check that the "PkGoOnDialog" fragment is gone after the remaining time.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,12 @@
 import java.util.Locale;
 
 public class PkGoOnDialog extends DialogFragment {
+    private static final String KEY_DEADLINE = "deadline";
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime() at which the dialog auto-dismisses; 0 until show() is called.
+     */
+    private long deadline;
     private TextView goOnButton;
     private TextView exitButton;
     /**
@@ -96,6 +102,16 @@
         exitButton = view.findViewById(R.id.btnExit);
         goOnButton.setOnClickListener(clickListener);
         exitButton.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        }
+        startCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     public void setOnBtnClickListener(ResultCallback callback) {
@@ -104,11 +120,23 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // The timer starts as soon as show() is called and runs independently of the dialog's
-        // view.
+        // The 10 seconds start as soon as show() is called; the countdown itself runs once the
+        // view exists, and a recreated dialog resumes it from the saved deadline.
+        deadline = SystemClock.elapsedRealtime() + 10_000;
         super.show(manager, tag);
-        // Auto-dismisses after 10 seconds, showing the remaining time on the exit button
-        countDownTimer = new CountDownTimer(10_000, 1000) {
+    }
+
+    private void startCountDown() {
+        if (deadline == 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Auto-dismisses at the deadline, showing the remaining time on the exit button
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 9,400 ms left shows "退出 9s".
